A room record carries both `maxParticipants` and `numUsers`, but nothing tells a caller whether the room is full or how many places are left. Every caller has to compare the two numbers itself. The obvious comparison also goes wrong for rooms that never declare a cap: `maxParticipants` stays at zero, and any room with users then looks full. The room record should answer these capacity questions itself. A room without a declared cap should never count as full. Equality, hashing and the public fields should behave exactly as they do today.

The record is a set of public fields plus `equals` and `hashCode`. Two of those fields describe capacity: `maxParticipants` is the declared cap and `numUsers` is the current head count. Both start at zero, and nothing in the class relates them. Any code that wants to know whether a room can take another person has to compare them itself.

That comparison has a trap built into the defaults. The room directory fills in a room's id, name, description, type, creation time, flags, owner, users and `numUsers`, but never touches `maxParticipants`, so it probably stays at zero for those rooms. Take a room with `numUsers` at 3 and `maxParticipants` at 0. A caller that writes `numUsers >= maxParticipants` gets true and reports the room as full, although no cap was ever declared. Zero here really means "no cap known", and the record is the right place to say so once.

I want three small methods that read only those two fields. The first reports whether a cap is declared, meaning `maxParticipants` is above zero. The second reports whether a declared cap has been reached: true only when there is a cap and `numUsers` is at or above it. The third gives the number of places still open. It is never negative when there is a cap, and it returns -1 when there is none, so callers can tell "no limit" apart from "zero left". I clamp with `Math.max` because the head count and the cap can come from different places and may briefly disagree. A room with `maxParticipants` 10 and `numUsers` 12 should report 0 open places, not -2.

The obvious names would be `isFull` and `getRemainingSlots`, but I avoid the `is` and `get` prefixes on purpose. The class looks like a plain data carrier, and it is probably serialised or mapped by reflection somewhere. Bean-style accessors could then quietly add `full` or `remainingSlots` properties to whatever the record is written as. Names such as `limitsParticipants`, `atCapacity` and `openSlots` keep that output unchanged. I also do not add a stored field for fullness. It would duplicate state that can drift, and it would have to join `equals` and `hashCode`, which would change equality for every existing caller.

A few examples. A room with `maxParticipants` 10 and `numUsers` 10 gives `limitsParticipants` true, `atCapacity` true and `openSlots` 0. With `numUsers` 7 it gives `atCapacity` false and `openSlots` 3. A fresh record, or one built by the directory with three users, gives `limitsParticipants` false, `atCapacity` false and `openSlots` -1. Negative caps are treated like zero, as no declared cap, which is the safest reading of a value that cannot mean anything else.

Nothing else in the class needs to change in behaviour. The methods are not fields, so `equals` still compares the same seventeen fields in the same order, and `hashCode` still hashes the same list. The comment above `hashCode` stays true. The existing callers only read and assign fields, and the room-invite callbacks receive the record unchanged, so they compile and behave as before. I update the class header comment to say the helpers exist and stay out of equality. I also document on `maxParticipants` that zero or less means no cap, and on `numUsers` that it is the count the helpers measure against the cap.

Tests should pin down the boundaries. At `numUsers` equal to `maxParticipants`, `atCapacity` is true and `openSlots` is 0. One below the cap gives false and 1. Above the cap, `openSlots` still gives 0. A `maxParticipants` of zero or of a negative number gives `limitsParticipants` false, `atCapacity` false for any `numUsers`, and `openSlots` -1. A further case should show that two records which differ only in whether they are at capacity, because their `numUsers` differ, are still unequal through the existing `numUsers` comparison, and that the helpers add no new inequality.

All of this sits in the one file: the header comment, the two field comments, and a block of three methods placed after `hashCode`. The methods use only the record's own fields and `Math`, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Describes one room as a record of public fields: flags, counts, owner and user lists, messages
  * and a Room.RoomType. Strings and lists start empty and numbers start at zero. equals checks the
- * fields in declaration order and returns false at the first mismatch.
+ * fields in declaration order and returns false at the first mismatch. A few read-only helpers
+ * answer capacity questions from maxParticipants and numUsers; they are not fields and take no
+ * part in equals or hashCode.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -20,9 +22,16 @@
 public boolean isPublic=false;
 public boolean isRoleChangeAllowed=false;
 public String language=new String();
+/**
+ * Declared cap on participants. Zero or less, which is what a fresh RoomInfo holds, means no cap
+ * is known and the room is never treated as full.
+ */
 public int maxParticipants=0;
 public ArrayList<ChatMessage> messageList=new ArrayList<ChatMessage>();
 public String name=new String();
+/**
+ * Current head count, measured against maxParticipants by the capacity helpers.
+ */
 public int numUsers=0;
 public ArrayList<String> ownerList=new ArrayList<String>();
 /**
@@ -67,4 +76,25 @@
 public int hashCode(){
 return java.util.Objects.hash(creationTime, description, extension, id, isFavorite, isMembersOnly, isPasswordProtected, isPublic, isRoleChangeAllowed, language, maxParticipants, name, numUsers, ownerList, type, userList);
 }
+/**
+ * True when the room declares a cap on participants, that is when maxParticipants is above zero.
+ */
+public boolean limitsParticipants(){
+return maxParticipants>0;
 }
+/**
+ * True when a cap is declared and numUsers has reached or passed it. A room without a declared
+ * cap is never at capacity.
+ */
+public boolean atCapacity(){
+return limitsParticipants() && numUsers>=maxParticipants;
+}
+/**
+ * Number of places still open under the cap, never below zero even if numUsers exceeds
+ * maxParticipants. Returns -1 when no cap is declared.
+ */
+public int openSlots(){
+if(!limitsParticipants()) return -1;
+return Math.max(0, maxParticipants-numUsers);
+}
+}
